Before Android Q, the folder list takes each folder's date and thumbnail from whichever item the grouped SQL query returns. A folder can therefore show an old picture and sort in the wrong place, and the "all" entry can inherit the error. The "recently" entry also needs a second query with its own version split.

Every Android version should build the list by the same rules from a single read. Each folder should show its newest item by date taken. On older versions, folders sharing an id but differing in name should become one entry. If modification times tie, "recently" should use the item taken latest.

The function builds the folder list in two different ways. On Q and later it reads every row sorted by datetaken descending and groups them in memory, so the first row seen for a bucket supplies its dates and thumbnail. Before Q it passes the selection "1) GROUP BY bucket_id, (bucket_display_name", adds COUNT(_id) AS total_photo to the projection, and turns each grouped row into a MediaBucket directly.

The older path has a correctness problem. In a SQLite GROUP BY, columns such as datetaken, date_modified and _id that are neither grouped nor aggregated come from an arbitrary row of the group. The "datetaken DESC" order does not help, because it sorts the groups after they are formed. The count is right, but the dates and the thumbnail can belong to any item in the folder.

Take bucket A with item 1 (datetaken 100, date_modified 10), item 2 (300, 20) and item 3 (200, 40), and bucket B with item 4 (250, 30). On the older path, SQLite may pick item 1 for A. A then has datetaken 100 and item 1 as its thumbnail, and it sorts below B, although A holds the newest picture.

The error then spreads. The "all" entry takes its dates and thumbnail from the entry with the newest datetaken. The "recently" query returns item 3, because 40 is the highest date_modified, and that entry carries datetaken 200. The highest datetaken in the list is therefore B's 250, so "all" shows item 4 instead of item 2.

I considered repairing the grouped query with MAX(datetaken). SQLite does take bare columns from the row holding the maximum when there is a single MAX, but that behaviour depends on the SQLite version, and the query would still rely on closing the provider's WHERE clause early. The in-memory grouping already has the right rule, so the simpler answer is to use it on every version.

That only needs a query every version accepts. The five-argument query with sortOrder "datetaken DESC" contains neither a LIMIT nor a GROUP BY, and it asks for the same order as the Bundle arguments used on Q and later. One call can therefore replace both branches, and the Build check around it has no purpose left.

Once every row is walked, the separate "recently" query is redundant too. Today it asks for one row by date_modified descending, through QUERY_ARG_LIMIT on R and later and through "LIMIT 1 OFFSET 0" in the sort string before that. The main projection already contains datetaken, date_modified and _id, which is everything that entry needs. Reading it from the same cursor also means that the folders and "recently" cannot disagree because the media changed between two queries.

During the walk I keep only the cursor position and the highest date_modified seen so far. Building a MediaBucket at each new maximum would also work, but it would format two dates each time and discard most of the results. Instead I move the cursor back to recentPosition after the loop and build the entry once, while the cursor is still open inside use.

For the example, the new query returns items 2, 4, 3 and 1. A starts from item 2 with datetaken 300 and ends with a count of 3, and B starts from item 4 with a count of 1. The tracked date_modified goes 20, 30, 40 and ignores 10, so recentPosition ends at 2 and "recently" is item 3. The newest entry is now A, so "all" gets item 2, and both synthetic entries have a count of 4.

Null modification times need care. SQLite treats NULL as the smallest value, so a descending sort puts such rows last, and compareValues also orders null below any number. Starting from a null maximum and position 0 therefore gives the right result: the first real value wins, and if every value is null the first row is used. On a tie the comparison is not greater than 0, so the earlier row stays, which is the one with the later datetaken. The present query leaves that tie open.

With an empty cursor, moveToPosition(0) returns false and recentBucket is null, and a null cursor skips the block altogether. In both cases bucketList stays empty, so the isNotEmpty check prevents a post just as it does now. For a non-empty cursor, cs.count equals the sum of the folder counts, because each row adds exactly one to one folder. I can therefore use it as the count of "recently" and leave photoTotal alone.

One difference on older versions is deliberate. The GROUP BY covers both bucket_id and bucket_display_name, so two rows with the same id and different names give two entries with one id. Selection compares only bucketId, so both of them would be marked as selected. The in-memory rule makes them one entry, named after its newest item, as Q and later already do.

The cost moves as well. Older devices now step through every row instead of one row per folder, in exchange for one query fewer. The lookup in bucketList currently rereads bucket_id from the cursor for each folder it compares, so I read it once per row into a local value. The search itself stays linear in the number of folders, which is probably small. A map would be possible, but it adds a second collection to keep in step with the list.

ViewEventListener creates the class with the view model and calls fetchBucketFolders() without arguments, and that call still compiles unchanged. The intOrNull helper existed for total_photo and has no use any more. A test should feed the four example rows and check A's thumbnail and count, item 3 for "recently", and item 2 for "all". Further cases should cover equal and null date_modified values, a shared bucket_id with two names, an empty cursor, and a selection of "recently_bucket_id", which must mark only that entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the folder list for the gallery sheet from MediaStore and posts it to the view model's
  * mediaBuckets. It reads images when mediaType is 0 and videos otherwise. Buckets are grouped in
- * memory on Q and later, and with a SQL GROUP BY before that. The bucket whose id matches
+ * memory from a single query sorted by datetaken. The bucket whose id matches
  * selectedMediaBucket is marked as selected. Two synthetic entries are then prepended: "recently",
  * built from the most recently modified item, and above it "all", built from the entry with the
  * newest datetaken. Both carry the summed count.
@@ -10,12 +10,9 @@
 
 import android.Manifest
 import android.app.Application
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.os.Build
-import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.norrito.free.R
@@ -30,7 +27,7 @@
 class FetchBucketFolders(private val viewModel: GalleryBottomSheetViewModel) {
 
     /**
-     * Runs blocking ContentResolver queries, so it must be called off the main thread.
+     * Runs a blocking ContentResolver query, so it must be called off the main thread.
      */
     fun fetchBucketFolders() {
         // Without the read permission nothing is queried or posted, and mediaBuckets keeps its
@@ -54,38 +51,33 @@
                 "_id"
             )
 
-            // On Q and later the sort is passed as Bundle query arguments. The older branch puts
-            // the sort in the sortOrder string instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentResolver = viewModel.getApplication<Application>().contentResolver
-                val queryArgs = Bundle().apply {
-                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf("datetaken"))
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-                }
-                val cursor = contentResolver.query(
-                    mediaUri,
-                    bucketProjection,
-                    queryArgs,
-                    null
-                )
+            // One query serves every API level: the sort order holds no LIMIT or GROUP BY, so all
+            // of them accept it.
+            val recentBucket = viewModel.getApplication<Application>().contentResolver
+                .query(mediaUri, bucketProjection, null, null, "datetaken DESC")
                 // Rows arrive newest datetaken first, so the first row seen for a bucket supplies
                 // its dates and thumbnail, and later rows only add to its count. Example: three
                 // rows from bucket A give one entry with totalCount 3.
-                cursor?.use { cs ->
+                ?.use { cs ->
+                    var recentPosition = 0
+                    var recentModified: Long? = null
                     while (cs.moveToNext()) {
+                        // compareValues orders null below any value. On a tie the earlier row
+                        // stays, which is the one with the later datetaken.
+                        val modified = cs.longOrNull("date_modified")
+                        if (compareValues(modified, recentModified) > 0) {
+                            recentPosition = cs.position
+                            recentModified = modified
+                        }
                         // Linear search per row, so the cost grows with rows times buckets. A row
                         // with a null bucket_id matches an entry whose id is null.
-                        val existsBucket = bucketList.find {
-                            it.bucketId == cs.stringOrNull("bucket_id")
-                        }
+                        val bucketId = cs.stringOrNull("bucket_id")
+                        val existsBucket = bucketList.find { it.bucketId == bucketId }
                         if (existsBucket != null) {
                             existsBucket.totalCount = existsBucket.totalCount + 1
                         } else bucketList.add(
                             MediaBucket(
-                                cs.stringOrNull("bucket_id"),
+                                bucketId,
                                 cs.stringOrNull("bucket_display_name"),
                                 cs.longOrNull("datetaken"),
                                 formatDate(cs.longOrNull("datetaken")),
@@ -99,40 +91,25 @@
                             )
                         )
                     }
+                    // On an empty cursor the move fails and no "recently" entry is built. The entry
+                    // covers every row, so its count is the row count.
+                    if (cs.moveToPosition(recentPosition)) {
+                        MediaBucket(
+                            "recently_bucket_id",
+                            viewModel.getApplication<Application>()
+                                .getString(R.string.gallery_media_recently),
+                            cs.longOrNull("datetaken"),
+                            formatDate(cs.longOrNull("datetaken")),
+                            cs.longOrNull("date_modified"),
+                            formatDate(cs.longOrNull("date_modified")?.times(1000)),
+                            ContentUris.withAppendedId(
+                                mediaUri,
+                                cs.getLong(cs.getColumnIndex("_id"))
+                            ),
+                            cs.count
+                        )
+                    } else null
                 }
-            } else {
-                // The selection closes the WHERE clause early so a GROUP BY per bucket can be appended.
-                val cursor = viewModel.getApplication<Application>().contentResolver.query(
-                    mediaUri,
-                    bucketProjection + arrayOf(
-                        "COUNT(_id) AS total_photo"
-                    ),
-                    "1) GROUP BY bucket_id, (bucket_display_name",
-                    null,
-                    "datetaken DESC"
-                )
-                // Each grouped row becomes one bucket directly, with total_photo holding that
-                // group's COUNT(_id).
-                cursor?.use { cs ->
-                    while (cs.moveToNext()) {
-                        bucketList.add(
-                            MediaBucket(
-                                cs.stringOrNull("bucket_id"),
-                                cs.stringOrNull("bucket_display_name"),
-                                cs.longOrNull("datetaken"),
-                                formatDate(cs.longOrNull("datetaken")),
-                                cs.longOrNull("date_modified"),
-                                formatDate(cs.longOrNull("date_modified")?.times(1000)),
-                                ContentUris.withAppendedId(
-                                    mediaUri,
-                                    cs.getLong(cs.getColumnIndex("_id"))
-                                ),
-                                cs.intOrNull("total_photo") ?: 0
-                            )
-                        )
-                    }
-                }
-            }
             // An empty result posts nothing.
             if (bucketList.isNotEmpty()) {
                 var hasSelectedBucket = false
@@ -148,69 +125,16 @@
                     media.totalCount
                 }
 
-                val bucketRecentlyProjection = arrayOf(
-                    "datetaken",
-                    "date_modified",
-                    "_id"
-                )
-                var recentCursor: Cursor? = null
-                // On R and later the one-row limit goes through QUERY_ARG_LIMIT. Before R it is
-                // appended to the sortOrder string, which the provider places into its SQL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val contentResolver = viewModel.getApplication<Application>().contentResolver
-                    val queryArgs = Bundle().apply {
-                        putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                        putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
-                        putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf("date_modified"))
-                        putInt(
-                            ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                        )
+                if (recentBucket != null) {
+                    val isRecentlySelected =
+                        viewModel.selectedMediaBucket.value?.bucketId == recentBucket.bucketId
+                    if (isRecentlySelected) {
+                        hasSelectedBucket = true
                     }
-                    recentCursor = contentResolver.query(
-                        mediaUri,
-                        bucketRecentlyProjection,
-                        queryArgs,
-                        null
-                    )
-                } else {
-                    recentCursor = viewModel.getApplication<Application>().contentResolver.query(
-                        mediaUri,
-                        bucketRecentlyProjection,
-                        null,
-                        null,
-                        "date_modified DESC LIMIT 1 OFFSET 0"
-                    )
-                }
-                // If the media table has no row, no "recently" entry is added.
-                recentCursor?.use { cs ->
-                    if (cs.moveToFirst()) {
-                        val isRecentlySelected =
-                            viewModel.selectedMediaBucket.value?.bucketId == "recently_bucket_id"
-                        if (isRecentlySelected) {
-                            hasSelectedBucket = true
-                        }
-                        // Inserted at index 0 and then pushed to index 1 when the "all" entry is
-                        // inserted below. Its count is photoTotal, the same as "all".
-                        bucketList.add(
-                            0,
-                            MediaBucket(
-                                "recently_bucket_id",
-                                viewModel.getApplication<Application>()
-                                    .getString(R.string.gallery_media_recently),
-                                cs.longOrNull("datetaken"),
-                                formatDate(cs.longOrNull("datetaken")),
-                                cs.longOrNull("date_modified"),
-                                formatDate(cs.longOrNull("date_modified")?.times(1000)),
-                                ContentUris.withAppendedId(
-                                    mediaUri,
-                                    cs.getLong(cs.getColumnIndex("_id"))
-                                ),
-                                photoTotal,
-                                isRecentlySelected
-                            )
-                        )
-                    }
+                    recentBucket.isSelected = isRecentlySelected
+                    // Inserted at index 0 and then pushed to index 1 when the "all" entry is
+                    // inserted below. Its count equals photoTotal, the same as "all".
+                    bucketList.add(0, recentBucket)
                 }
 
                 // Sorts a copy of the list, which already holds the "recently" entry, so either
@@ -272,15 +196,6 @@
     }
 
     /**
-     * Used for the total_photo alias of the pre-Q grouped query. A null count falls back to 0 at
-     * the call site.
-     */
-    private fun Cursor.intOrNull(columnName: String): Int? {
-        val index = getColumnIndex(columnName)
-        return if (isNull(index)) null else getInt(index)
-    }
-
-    /**
      * Passing the arguments swapped sorts by the dateTaken time in descending order.
      */
     class BucketDateComparator : Comparator<MediaBucket> {
